The activity builder tests claim that assigning an activity to a user takes the user's first group, but the only case builds a user with exactly one group, so "first" is never put to the test. The lookup by user name is checked for the user alone: nothing shows that a committed user's group membership reaches the activity when the user is named rather than passed as a bean. I want cases covering a user in several groups and a named user with a group. Setting up users and memberships should stay short enough that such cases are cheap to add.

The test class builds users, groups and memberships as raw beans in an `EntityBundleImpl`, so each test decides exactly which groups a user belongs to. Today the membership is wired by hand inside `assignedToUserTakesTheUsersFirstGroupAndOverridesStatus`: a `GroupUser` bean is created and its `User` and `Group` fields are set. The user-name test does the same kind of wiring for the credential, creating a `Credential`, setting `UserName` and hanging it on the user, before committing the bundle.

The gap is in what these cases actually pin down. The test name promises that `assignedToUser` takes the user's first group, yet the user has one membership, so a builder that took the last group, or any group, would pass as well. For one group the expected value is `group` whichever rule the builder follows; with groups made in the order A then B, the claim says A, and only a case with two memberships can tell "first" apart from "last".

The same holds on the other path. `assignedToUsername` looks the user up in the committed data and, probably, hands the found user to the same assignment logic. The existing case compares only `AssignedUser` by ID. If the lookup returned a user whose memberships were not loaded, or if the name path skipped filling in the group, nothing would notice. A committed user with one committed group, looked up by name, should produce an activity whose `AssignedGroup` has that group's ID.

Both new cases need the same setup pieces the existing tests already build by hand, so I want two small private helpers at the bottom of the class rather than a third and fourth copy of the bean wiring. One, `newUserNamed`, makes a `User` with a `Credential` carrying the given user name and returns the user. The other, `addToGroups`, makes one `GroupUser` membership per group, in the order the groups are passed. The existing tests switch to these helpers so there is a single place that says how a membership or a named user is built.

For `addToGroups` I take the user and groups as `Object`. The tests hold users as `UserCoreExt` in one place and as `User` in another, and groups as `GroupCoreExt` or `Group`; the only thing the helper does with them is pass them to `setFieldValue`, which the file already calls with `UserCoreExt` and `GroupCoreExt` values. Typing the parameters more narrowly would force casts at the call sites, or two overloads, for no gain. The varargs form reads naturally at the call: `addToGroups(bundle, user, first, second)` says exactly which memberships exist and in what order.

The ordering question is the one real edge case. The new two-group test makes `first` and `second` and then the memberships in that order, and expects `first` as `AssignedGroup`. That the builder's notion of "first" follows the order in which memberships are created in the bundle is what the existing test name implies, but it still has to be checked against how the user's memberships are read back; if the array comes back in another order, the test will say so, which is exactly what a sharpened case is for. I also assert `AssignedUser` and the `TC_ASSIGNED` status there, since both follow from a plain `assignedToUser` call with nothing overriding them.

For the name path I commit the user, the credential, the group and the membership together in one bundle, then create the activity in a fresh `EntityBundleImpl`, as the existing name test does. Because the activity lives in a different bundle from the committed beans, object equality would be the wrong check; the existing test already compares the user by `getID()`, and I compare the group the same way, casting the field value to `Group`. I leave out an assignment-status assertion on this path: whether `assignedToUsername` sets the status itself or only through the user assignment is not something these tests have relied on so far, and the point of the case is the group.

The existing name test keeps all its checks. Its setup shrinks to `newUserNamed(bundle, name)` followed by the commit, the ID comparison of the user stays, and the unknown-name branch with the message "Cannot find user for " plus the name plus "-typo" stays exactly as it is. The one-group test keeps every assertion as well; only the three lines that built the membership turn into one helper call, and the comment about membership being what lets `assignedToUser` fill in the group stays above that call, where it is still true.

The user-name prefix in the new name test differs from the one in the existing test ("underwriter" against "adjuster") and still carries a `UniqueKeyGenerator` ID, so the two committed users can never collide on `UserName`, whatever order the tests run in and however often the suite runs against the same data.

The header comment at the top of the class currently lists assignment to a user given as a bean or by user name; I extend it to say that this includes a user in several groups and that the lookup by name carries the user's group along, so the description of coverage matches what the class now checks. Nothing else in the header becomes false.

With the present lines, a builder that filled in the last membership's group would pass every test, since the only grouped user has one group: `AssignedGroup` equals `group` either way. With the new lines, such a builder would fail the two-group case, where `AssignedGroup` must equal `first` and not `second`. Likewise, a name lookup that dropped the group currently passes because only `AssignedUser` is compared; afterwards it fails on the group ID comparison.

No production behaviour changes, no check is loosened, and no import is needed: `Credential`, `GroupUser`, `Group` and `User` are already imported, and the helpers use only calls the file already makes, namely `newBeanInstance`, `setFieldValue` and the `TYPE` accessors.

@@ -1,8 +1,10 @@
 /*
  * Tests the activity builders. It covers the default values of a committed activity found by
  * query, assignment to a user given either as a bean or by user name, the status setters, and
- * activity patterns with generated codes. Users, groups and memberships are made as raw beans in a
- * bundle, so the test controls exactly which groups a user belongs to.
+ * activity patterns with generated codes. Assignment is checked for a user in several groups, where
+ * the first group wins, and for a user looked up by name, whose group comes along with it. Users,
+ * groups and memberships are made as raw beans in a bundle, so the test controls exactly which
+ * groups a user belongs to.
  */
 package gw.api.builder;
 
@@ -62,9 +64,7 @@
     UserCoreExt user = (UserCoreExt) bundle.newBeanInstance(User.TYPE.get());
     GroupCoreExt group = (GroupCoreExt) bundle.newBeanInstance(Group.TYPE.get());
     // Making the user a member of the group is what lets assignedToUser fill in the group.
-    GroupUser membership = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
-    membership.setFieldValue("User", user);
-    membership.setFieldValue("Group", group);
+    addToGroups(bundle, user, group);
     AssignableQueue queue = (AssignableQueue) bundle.newBeanInstance(AssignableQueue.TYPE.get());
     Date closed = DateTimeUtil.newDate(5, 2, 2030);
 
@@ -94,13 +94,25 @@
   }
 
   @Test
+  public void assignedToUserTakesTheFirstOfSeveralGroups() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    UserCoreExt user = (UserCoreExt) bundle.newBeanInstance(User.TYPE.get());
+    GroupCoreExt first = (GroupCoreExt) bundle.newBeanInstance(Group.TYPE.get());
+    GroupCoreExt second = (GroupCoreExt) bundle.newBeanInstance(Group.TYPE.get());
+    // The memberships are made in this order, so the first one names the group to expect.
+    addToGroups(bundle, user, first, second);
+
+    ActivityCoreExt activity = new ActivityBuilder().assignedToUser(user).create(bundle);
+    assertEquals(first, activity.getFieldValue("AssignedGroup"));
+    assertEquals(user, activity.getFieldValue("AssignedUser"));
+    assertEquals(AssignmentStatus.TC_ASSIGNED.get(), activity.getFieldValue("AssignmentStatus"));
+  }
+
+  @Test
   public void assignedToUsernameFindsTheCommittedUserAndRejectsAnUnknownName() {
     String name = "adjuster" + UniqueKeyGenerator.get().nextID();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    User user = (User) bundle.newBeanInstance(User.TYPE.get());
-    Credential credential = (Credential) bundle.newBeanInstance(Credential.TYPE.get());
-    credential.setFieldValue("UserName", name);
-    user.setFieldValue("Credential", credential);
+    User user = newUserNamed(bundle, name);
     // Committed so that assignedToUsername can look the user up by its credential's user name.
     bundle.commit();
 
@@ -118,6 +130,22 @@
   }
 
   @Test
+  public void assignedToUsernameAlsoTakesTheCommittedUsersGroup() {
+    String name = "underwriter" + UniqueKeyGenerator.get().nextID();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User user = newUserNamed(bundle, name);
+    Group group = (Group) bundle.newBeanInstance(Group.TYPE.get());
+    addToGroups(bundle, user, group);
+    // The membership is committed with the user, so the lookup by name finds both.
+    bundle.commit();
+
+    ActivityCoreExt activity = new ActivityBuilder().assignedToUsername(name).create(new EntityBundleImpl());
+    assertEquals(user.getID(), ((User) activity.getFieldValue("AssignedUser")).getID());
+    // The group also lives in the committed bundle, so it too is compared by ID.
+    assertEquals(group.getID(), ((Group) activity.getFieldValue("AssignedGroup")).getID());
+  }
+
+  @Test
   public void activityPatternGetsAUniqueCodeAndLevelAll() {
     ActivityPatternCoreExt first = new ActivityPatternBuilder().createAndCommit();
     ActivityPatternCoreExt second = new ActivityPatternBuilder().createAndCommit();
@@ -128,4 +156,22 @@
         .compare(ActivityPattern.CODE_PROP.get(), Relop.Equals, second.getFieldValue("Code")).select().getFirstResult();
     assertEquals(ActivityPatternLevel.TC_ALL.get(), found.getFieldValue("PatternLevel"));
   }
+
+  /** Makes a user whose credential carries the given user name. */
+  private static User newUserNamed(EntityBundleImpl bundle, String name) {
+    User user = (User) bundle.newBeanInstance(User.TYPE.get());
+    Credential credential = (Credential) bundle.newBeanInstance(Credential.TYPE.get());
+    credential.setFieldValue("UserName", name);
+    user.setFieldValue("Credential", credential);
+    return user;
+  }
+
+  /** Makes the user a member of each group, one membership per group, in the order given. */
+  private static void addToGroups(EntityBundleImpl bundle, Object user, Object... groups) {
+    for (Object group : groups) {
+      GroupUser membership = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
+      membership.setFieldValue("User", user);
+      membership.setFieldValue("Group", group);
+    }
+  }
 }
